The routine that syncs the in-call buttons with the video state is hard to read and easy to get wrong when edited. It fetches the fragment's root view again for every button, looks up the hide-video button more than once, and queries the same controller state repeatedly. It also re-tests whether the call is a video call inside the branch that only runs for video calls, and it works out whether to show video in two steps. I want the same on-screen behaviour written so that each piece of state is read once and each decision is stated directly.

The task builds three buttons from the call state: hold, upgrade/downgrade and hide-video. It is posted to the UI thread by `CallOngoingControlFragment` with `runOnUiThread(new VideoControlsUpdateTask(this))`, so everything here runs on the main thread in one pass. Nothing in it is wrong for the user, but it repeats itself a lot, and that makes it easy to break.

The root view is fetched with `fragment.getView()` for every lookup. The hide-video button is looked up by id in three places: twice in the video-call branch (once to set visibility, once to set selected) and once in the non-video branch. `isVideoSwitchSupported()` is asked once in the hold-loading condition and again in the visibility ternary. `isVideoHidden()` is read once to build `showVideo` and again for the selected state. `isVideoCall()` is read three times, and two of those reads sit inside `if (fragment.callsController.isVideoCall())`, where they can only be true. So `showVideo && ...isVideoCall()` is just `showVideo`, and `hideVideoCallButton && ...isVideoCall()` is just `hideVideoCallButton`. Those redundant tests suggest a second condition that does not really exist.

The `showVideo` logic is written as an assignment followed by a correcting `if`. It starts as `!isVideoHidden()` and is forced back to true when video is hidden but no call is on hold. That is `!videoHidden || !isAnyCallOnHold()`. The short-circuit also keeps the current detail that `isAnyCallOnHold()` is only asked when video is hidden.

My plan is to read the root view into a local `root` at the top and use it for the hold and upgrade lookups. Inside the controller block I read `isVideoSwitchSupported()` once into `switchSupported` and look up the hide-video button once, just before the video-call test. Both branches then share that single `hideVideoButton`. In the video branch I read `isVideoHidden()` once and use the value both for `showVideo` and for the selected state, and I drop the two always-true `isVideoCall()` conjuncts. Because the hide-video lookup is now made before the branch, the non-video branch simply hides the same reference.

I also considered holding `fragment.callsController` in a local. That would remove the most repetition, but the controller's type is declared elsewhere, and naming it here means guessing at a type and an import. I leave those accesses as they are. The call to `canSwitchVideo()` before the null check also stays as it is. Moving it would change what happens when the controller is null, and this is meant to be a pure restructuring.

On equivalence: the controller getters are probably plain reads of the current call state. Reading each one once instead of two or three times should therefore give the same values within this single main-thread pass. The one change in order is that `isVideoHidden()` is now read before `notifyParentHideVideo` rather than partly after it. That only matters if notifying the parent changes the hidden flag, which seems unlikely but is worth checking. A `findViewById` lookup has no side effects, so doing the hide-video lookup once, before the branch, is safe.

Two examples show the outcome is unchanged. Take a video call with video hidden and no call on hold. Today `showVideo` starts false, the `if` sets it to true, and the parent gets `true && true`, which is true. With the new expression, `!true || !false` is true and the parent gets true. Now take video hidden with a call on hold. Today `showVideo` stays false and the parent gets false. The new expression gives `!true || !true`, which is false. In both cases the hide-video button is selected, because `videoHidden` is true. It is visible only if the `calls_video_call_default_image` flag is on, which matches today's behaviour in a video call.

A test should drive the task with a mocked controller across the four combinations of hidden and on-hold in a video call. It should check the argument passed to `notifyParentHideVideo`, and the hide-video button's visibility and selected state with the module flag on and off. It should also cover a non-video call, where the parent must get false, upgrade must be selected and hide-video must be gone. Finally, it should check hold-loading with switching unsupported, where the upgrade button has to be handed to `setDelayedViewVisibility` and not made visible at once.

@@ -24,7 +24,8 @@
 
     @Override
     public void run() {
-        LoadingImageView holdButton = (LoadingImageView) fragment.getView().findViewById(R.id.iv_call_hold);
+        View root = fragment.getView();
+        LoadingImageView holdButton = (LoadingImageView) root.findViewById(R.id.iv_call_hold);
         // A hold request still loading gets its selected state deferred to the end of its
         // animation instead of being enabled now.
         if (holdButton.isLoading()) {
@@ -33,49 +34,40 @@
             holdButton.setEnabled(true);
         }
 
-        LoadingImageView upgradeDowngradeButton = (LoadingImageView) fragment.getView().findViewById(R.id
+        LoadingImageView upgradeDowngradeButton = (LoadingImageView) root.findViewById(R.id
                 .iv_call_video_upgrade_downgrade);
         upgradeDowngradeButton.setLoading(false);
         upgradeDowngradeButton.setEnabled(fragment.callsController.canSwitchVideo());
 
         if (fragment.callsController != null) {
+            boolean switchSupported = fragment.callsController.isVideoSwitchSupported();
             // While hold is loading and switching is unsupported, the hold button is handed the
             // upgrade button to set visible later; otherwise visibility is set now.
-            if (holdButton.isLoading() && !fragment.callsController.isVideoSwitchSupported()) {
+            if (holdButton.isLoading() && !switchSupported) {
                 holdButton.setDelayedViewVisibility(upgradeDowngradeButton);
             } else {
-                upgradeDowngradeButton.setVisibility(
-                        fragment.callsController.isVideoSwitchSupported()
-                                ? View.VISIBLE
-                                : View.GONE);
+                upgradeDowngradeButton.setVisibility(switchSupported ? View.VISIBLE : View.GONE);
             }
+            View hideVideoButton = root.findViewById(R.id.iv_call_hide_video_call);
             if (fragment.callsController.isVideoCall()) {
                 upgradeDowngradeButton.setSelected(false);
-                boolean showVideo = !fragment.callsController.isVideoHidden();
+                boolean videoHidden = fragment.callsController.isVideoHidden();
                 // Hidden video only counts while some call is on hold: isVideoHidden true with
                 // nothing on hold still gives showVideo true.
-                if (!showVideo && !fragment.callsController.isAnyCallOnHold()) {
-                    showVideo = true;
-                }
-                fragment.notifyParentHideVideo(showVideo && fragment.callsController.isVideoCall());
+                boolean showVideo = !videoHidden || !fragment.callsController.isAnyCallOnHold();
+                fragment.notifyParentHideVideo(showVideo);
                 // The hide-video button appears only when this module flag is true in a video
                 // call, and its selected state mirrors isVideoHidden.
                 boolean hideVideoCallButton = AppModuleManager.getInstance().getBooleanArgument
                         ("Calls", "calls_video_call_default_image");
-                fragment.getView().findViewById(R.id.iv_call_hide_video_call)
-                        .setVisibility(hideVideoCallButton && fragment.callsController.isVideoCall()
-                                ? View
-                                .VISIBLE
-                                : View.GONE);
-                fragment.getView().findViewById(R.id.iv_call_hide_video_call).setSelected(fragment
-                        .callsController
-                        .isVideoHidden());
+                hideVideoButton.setVisibility(hideVideoCallButton ? View.VISIBLE : View.GONE);
+                hideVideoButton.setSelected(videoHidden);
             } else {
                 // In a call without video, upgrade is shown selected, the parent is passed false
                 // and the hide-video button is removed.
                 upgradeDowngradeButton.setSelected(true);
                 fragment.notifyParentHideVideo(false);
-                fragment.getView().findViewById(R.id.iv_call_hide_video_call).setVisibility(View.GONE);
+                hideVideoButton.setVisibility(View.GONE);
             }
         }
     }
